When a platform is renamed, the user learns about a problem with the new name only after pressing Save. An empty name, a name that another platform already uses, or one with characters that are not allowed each open a warning popup that has to be dismissed before the user can fix the text. Save also stays clickable while the name is plainly unusable.

The dialog should check the name as it is typed and show the current problem in a line under the field. Save should be enabled only when the name would pass. This matters because the dialog has only one field, so immediate feedback there is both simple and clear.

At present all checking happens in one place. `buttonPressed` calls `preProcess4ButtonPressed`. That method copies the trimmed text into `mPlatformName` through `copyValues2String` and runs `findMissingValues`, then `validateInputValues`. Any message from those calls opens a warning dialog through `UserMessage.opendMessageDialog`, gets logged, and the method returns false so the dialog stays open. Until the user presses Save, the text field never reports anything, and the Save button is always enabled.

The feedback loop this creates is clumsy. Say the user clears the field and presses Save. The trimmed name is "", `findMissingValues` builds a "Missing values as follows" warning listing "* Display Name", a modal popup appears, the user dismisses it, and only then can they type. A name with a character that `InputValidator.assertValidId` rejects goes the same way, and so does a name that `ModelManager.getDefault().isUniqueName` reports as taken. Each mistake costs a round trip through a modal dialog, even though every one of these checks could run directly on the text as it changes.

What I want is a status line under the field that names the first problem with the current text, and a Save button that is enabled only when there is no problem. I attach a `ModifyListener` to `mPlatformNameText` that calls a new private method, `updateInputState`. This method trims the text and runs the same three checks in the order Save uses: emptiness, then uniqueness (skipped when the name equals the current one ignoring case, exactly as `validateInputValues` does), then `assertValidId`. It writes the first problem found into a label and enables or disables the Save button, which it gets from `getButton(IDialogConstants.OK_ID)`. That getter is the standard accessor on the JFace dialog that `Template4FormDialog` probably extends, given that this class already relies on `createButton`, `okPressed` and `cancelPressed` from it.

I considered reusing `findMissingValues` and `validateInputValues` directly from the listener. I decided against it because both write to `mLogger.warn` on every problem, and `validateInputValues` reads `mPlatformName` rather than the live text. Calling them on every keystroke would fill the log with warnings for half-typed names and would mean copying into `mPlatformName` on every keystroke. Their messages are also built by `UserMessage.getWarnMessage` as full multi-part warnings meant for a popup, which is far too much for a single status line. So the inline checks produce short messages of their own and never log. The message from `assertValidId` is passed through as is, because it is already the specific reason the name is rejected.

I keep the Save-time checks exactly as they are. Once Save is disabled for bad input they are rarely reached, but they are not dead. The model can change while the dialog is open, for example another platform taking the name, and `isUniqueName` is the authority at the moment of saving. Keeping them also means that the popup texts, the log output and the handling of a non-empty result from `updateName` do not change at all. I extend the javadoc on `preProcess4ButtonPressed` to say that these checks are a repeat of the live ones and why they remain.

Running `isUniqueName` on each keystroke is the one cost I have to accept. It is the same call Save makes, and it is skipped while the name equals the current one ignoring case. It probably resolves against the loaded model, but that still has to be checked. If it turns out to be expensive, the uniqueness step can later move to a short delay without changing anything else here.

Timing matters for the first call. The text is created with `mPlatform.getName()` before the listener is attached, so no modify event fires during construction. The Save button does not exist yet while `createDialogArea` runs, because in JFace the button bar is probably created after the dialog area. That is why I call `updateInputState` at the end of `createButtonsForButtonBar`, after both buttons exist, so the starting state is right. `updateInputState` also returns early if the text is null or disposed, and it tolerates a missing label or button, so calling it earlier or later does no harm.

The status label is created with `mToolkit.createLabel(body, "")`, like the other labels. Its `GridData` uses `FILL_HORIZONTAL` with `horizontalSpan` set to 2, so it sits under both the caption column and the text column of the two-column grid. I colour it with the display's `SWT.COLOR_RED`, because it only ever shows problems and stays empty while the name is acceptable.

A message from `assertValidId` may be longer than the row. So I also set the same text as the label's tooltip, and clear the tooltip to null when there is no problem. After changing the text I call `layout()` on the label's parent so the new text is measured. The minimum size set through `mForm.setMinSize` is computed before any message appears, so a long message can be cut short on screen, and the tooltip covers that case.

`dispose` currently disposes `mPlatformNameText` after `super.dispose()` and skips it when it is null. I give the new label the same treatment, and I reword the comment there so it covers both widgets instead of only the name field.

Here are two examples. The user opens the dialog for "Platform1" and erases the text. Today nothing happens until Save, which opens the missing-values popup. With the change, the status line reads "Display Name is required." and Save is greyed out, so no popup is possible. The user then types "Platform1" again, or "platform1". Both differ from the current name at most by case, so the uniqueness query is skipped. Assuming `assertValidId` accepts the text, the line goes empty and Save comes back. Pressing it then goes through the unchanged Save path to `updateName`, just as today.

One edge case is a platform whose stored name already fails `assertValidId`, which could happen if the rules became stricter after it was saved. Such a dialog opens with the problem already shown and Save disabled. Today the user would reach the same rejection by pressing Save, so the change only brings it forward. Cancel is unaffected, because `buttonPressed` handles `CANCEL_ID` before any checks, and Cancel is never disabled.

The constructor signature and the `open()` result stay the same, so the action that builds the dialog from a `DbPlatform4Base` and reads the returned code keeps working unchanged.

A test should pin down several things. Clearing the field disables Save and shows the required message. A name whose case-insensitive form matches another platform's name disables Save when `isUniqueName` returns false, but a case-only change of the current name does not. A name that `assertValidId` rejects shows that exact text in both the label and the tooltip. Restoring a valid name re-enables Save and clears both. Finally, nothing reaches the logger while the user types.

@@ -17,8 +17,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,11 @@
 	/* Fields to use */
 	private Text mPlatformNameText;
 	private String mPlatformName;
+	/*
+	 * Status line under the name field; it shows the first problem with the text as it is
+	 * typed and stays empty while the name is acceptable.
+	 */
+	private Label mMessageLabel;
 
 	public Platform2EditDialog(DbPlatform4Base platform) {
 		super(UtilPlugin.getDefault().getShell());
@@ -49,11 +57,13 @@
 	
 	@Override
 	public void dispose() {
-		// The name field is disposed after the base class, and it is skipped if the dialog area
-		// was never created.
+		// The name field and the status line are disposed after the base class, and each is
+		// skipped if the dialog area was never created.
 		super.dispose();
 		if (mPlatformNameText != null) 
 			mPlatformNameText.dispose();
+		if (mMessageLabel != null) 
+			mMessageLabel.dispose();
 	}
 
 	@Override
@@ -67,6 +77,9 @@
 		createButton(parent, IDialogConstants.OK_ID, "Save", false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The buttons are created after the dialog area, so this is the first point at which
+		// Save can be enabled or disabled to match the starting name.
+		updateInputState();
 	}
 
 	@Override	
@@ -103,6 +116,20 @@
 		// uniqueness check through the equal-name test.
 		mPlatformNameText = mToolkit.createText(body, mPlatform.getName());
 		mPlatformNameText.setLayoutData(Template4FormDialog.getTextGridData());
+		// Every change re-checks the name locally, so the user sees a problem before pressing
+		// Save instead of in a popup afterwards.
+		mPlatformNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		});
+
+		// The status line spans both columns under the field.
+		mMessageLabel = mToolkit.createLabel(body, "");
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		mMessageLabel.setLayoutData(messageData);
+		mMessageLabel.setForeground(body.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		uriSection.setClient(body);
 		uriSection.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -115,6 +142,38 @@
 
 	private void copyValues2String()    {
 		mPlatformName = mPlatformNameText.getText().trim();
+	}
+
+	/**
+	 * Checks the current text without opening any dialog or writing to the log. The first
+	 * problem found is shown in the status line under the field, and Save is enabled only when
+	 * there is none. The checks follow the order used on Save: emptiness, then uniqueness,
+	 * then allowed characters.
+	 */
+	private void updateInputState() {
+		if (mPlatformNameText == null || mPlatformNameText.isDisposed())   return;
+
+		String name = mPlatformNameText.getText().trim();
+		String problem = "";
+		if (name.length() < 1) {
+			problem = "Display Name is required.";
+		} else if (!name.equalsIgnoreCase(mPlatform.getName()) &&
+				!ModelManager.getDefault().isUniqueName(name)) {
+			problem = "Display Name is already in use: " + name;
+		} else {
+			problem = InputValidator.assertValidId(name);
+		}
+
+		if (mMessageLabel != null && !mMessageLabel.isDisposed()) {
+			mMessageLabel.setText(problem);
+			// A long message may not fit the row, so the full text is also kept as a tooltip.
+			mMessageLabel.setToolTipText(problem.length() > 0 ? problem : null);
+			mMessageLabel.getParent().layout();
+		}
+
+		Button saveButton = getButton(IDialogConstants.OK_ID);
+		if (saveButton != null && !saveButton.isDisposed()) 
+			saveButton.setEnabled(problem.length() == 0);
 	}
 
 	private String validateInputValues()    {	
@@ -172,7 +231,9 @@
 	
 	/**
 	 * Emptiness is checked before validation, so the model lookup never gets an empty name.
-	 * Returning false leaves the dialog open.
+	 * Returning false leaves the dialog open. The same checks run while the user types and
+	 * normally keep Save disabled; they are repeated here because the model may change while
+	 * the dialog is open.
 	 */
 	private boolean preProcess4ButtonPressed() {   	
 		/* Initialize values */
